SessionModuleProvider takes an int variant that decides which metric event publisher its sessions belong to. Only 0, 1 and 2 are meant, yet any other number, such as 3 or -1, is accepted and quietly yields sessions for the operational publisher. A wiring slip therefore passes for a valid choice and files metrics under the wrong publisher. Constructing the provider with any number but 0, 1 or 2 should fail at once with an IllegalArgumentException that states the accepted values and the one received. The three valid variants must keep producing what they produce today, and the comments should match.

The variant is a plain int that selects one of three publishers. The field comment says 0 is the extension publisher, 1 the server-event one, and that any other value, "such as 2 or -1", is the operational one. The constructor stores whatever it gets, and get handles the operational publisher under the default label. So the one number that is meant for that publisher and every number that means nothing share a branch.

That is the cause of the problem. The default branch does the job of a real choice, which leaves no place where a wrong number could be noticed. The result is not an obviously broken object either: it is a complete TokenAwareSession with the OPERATIONAL_METRIC constant and the operational tag. If somebody mistypes a variant while wiring a publisher, its events probably go out labelled as operational metrics, and nothing at the point of the mistake hints at it.

Take -1. Today the constructor accepts it, and each get call reads both providers and returns a session tagged "DefaultSession.Module#operationalMetricEventPublisher". With the new lines the constructor throws an IllegalArgumentException whose message ends in "got -1", and no provider object comes into being. Take 2 instead: it passes the range check, get reaches the branch now labelled 2, and the session is built by the same statements as before, with the same constant, tag and last MethodReference argument of 0.

I want the refusal in the constructor and not only in get. The number is fixed at construction and the field is final, so that is the earliest moment the mistake can be known, and the stack trace then points at the line that passed the wrong number. A failure in get would surface later, whenever something first asks for the session, and the trace would lead to that consumer. The check goes ahead of the assignments, since there is no point in filling fields of an object that is about to be refused.

The switch still has to change. Leaving the operational branch under default would work once the constructor filters the values, but it would keep saying that anything unlisted is operational, and a fourth variant admitted to the range check later would slide into that branch unnoticed. Giving the branch its own number closes that gap. Java then needs an ending for the remaining path, because get must return or throw on every route, so default throws an IllegalStateException. It cannot be reached while the constructor check stands, and a short comment there says so.

An enum in place of the int would rule out bad values at compile time, and I did consider it. However, the constructor and the variant field are both public, and CameraComponents passes the literals 2, 1 and 0, so changing the type would break those calls. A range check keeps the signature and leaves these three callers with exactly what they get now. Any other place that constructs this class with a different number would start to fail, which is the intended effect, but it is worth a search before merging.

One comment becomes false and has to move with the behaviour. The field comment must stop promising that other values select the operational publisher, and should give 2 its own meaning. The header comment should say that only the three variants are accepted and why a wrong one fails early. The constructor gains a comment of its own, because it now has a failure that callers should know about.

Tests should pin both edges of the range: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0, 1 and 2 succeeds. For 2 I would also call get and check that the session still carries the operational constant, as that is the branch whose label changes. The range check looks only at the number, so the two refusal cases need no working providers behind them.

@@ -1,7 +1,9 @@
 /*
  * Provider that builds a new TokenAwareSession for one of three metric event publishers on every
  * get call. The variant fixed at construction picks the MetricEventPublisher constant, the tag
- * string and the last MethodReference argument. The other inputs come from the two providers,
+ * string and the last MethodReference argument. Only the three variants that name a publisher are
+ * accepted, so a wrong number fails where the provider is wired up instead of passing for the
+ * operational publisher. The other inputs come from the two providers,
  * which are read afresh on each call, and from the channel, which is wrapped in a MethodReference
  * to ValueProvider2.get rather than read here.
  */
@@ -12,12 +14,27 @@
     public final ValueProvider2 noNetworkTransformerProvider;
     public final ValueProvider2 schedulersProvider;
     /**
-     * 0 selects the extension publisher and 1 the server-event one; any other value, such as 2 or
-     * -1, selects the operational one.
+     * 0 selects the extension publisher, 1 the server-event one and 2 the operational one. The
+     * constructor refuses every other value.
      */
     public final int variant;
 
+    /**
+     * Ties the provider to one of the three publishers. Neither provider nor the channel is read
+     * here; only the variant is checked.
+     *
+     * @param channel wrapped in a MethodReference by each get call
+     * @param noNetworkTransformerProvider has to return a SingleSupplier
+     * @param schedulersProvider has to return a ConfigFactory
+     * @param variant 0 for extension, 1 for server event, 2 for operational
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public SessionModuleProvider(DeferredProvider channel, ValueProvider2 noNetworkTransformerProvider, ValueProvider2 schedulersProvider, int variant) {
+        // Checked before anything is stored, so the stack trace points at the faulty wiring and
+        // not at whoever asks for the session later.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0 (extension), 1 (server event) or 2 (operational), got " + variant);
+        }
         this.variant = variant;
         this.channel = channel;
         this.noNetworkTransformerProvider = noNetworkTransformerProvider;
@@ -55,7 +72,7 @@
                 LensStateHolder scheduler = new LensStateHolder(tag, schedulers.scheduler);
                 return new TokenAwareSession(MetricEventPublisher.SERVER_EVENT, new MethodReference(0, channel, ValueProvider2.class, "get", "get()Ljava/lang/Object;", 0, 1), scheduler, noNetworkTransformer, null, 48);
             }
-            default: {
+            case 2: {
                 SingleSupplier noNetworkTransformer = (SingleSupplier) this.noNetworkTransformerProvider.get();
                 ConfigFactory schedulers = (ConfigFactory) this.schedulersProvider.get();
                 DeferredProvider channel = this.channel;
@@ -66,6 +83,11 @@
                 LensStateHolder scheduler = new LensStateHolder(tag, schedulers.scheduler);
                 return new TokenAwareSession(MetricEventPublisher.OPERATIONAL_METRIC, new MethodReference(0, channel, ValueProvider2.class, "get", "get()Ljava/lang/Object;", 0, 0), scheduler, noNetworkTransformer, null, 48);
             }
+            default: {
+                // Not reachable while the constructor admits only the variants handled above. A
+                // variant added there without a case here ends up in this branch.
+                throw new IllegalStateException("No publisher for variant " + this.variant);
+            }
         }
     }
 }
